Blocks that players build during a run follow loose, inconsistent rules. Breaking a placed block never drops it from the game's block list, so the same position can end up recorded several times. Buckets can scoop up the map's own water or lava. Pouring ignores the height limit that block placing enforces. A placement that another plugin has already cancelled still gets recorded and can still spawn TNT. TNT from a run also cannot clear anything the players built. Built blocks should have one consistent lifecycle: same height limit, no scooping of map liquids, list entries forgotten once the block is gone, and a game's own TNT may destroy that game's blocks, and only those, without drops.

Today the game's block list only ever grows. When an in-game player places a block, postawianieBlokow adds it to gra.listaBlokow. A poured bucket does the same in wylanieWiadra. niszczenieBlokow cancels any break of a block missing from that list. Nothing ever removes an entry. A player who places stone at a spot, breaks it and places it again leaves two entries for the same position. A player who pours water and then builds into that water spot does the same, because Block values compare by position. The entries do no harm while the block stands, but they show that the list does not describe what is actually built.

Buckets are the clearest gap. Breaking is restricted to listed blocks, but there is no handler for filling a bucket at all. An in-game player can pick up the map's own water or lava and change the course for everyone who plays it later. Pouring is also checked less strictly than placing. postawianieBlokow refuses any block above gra.typ.getMaxY() with the game-skylimit message. wylanieWiadra records whatever is poured, at any height. With a type whose maximum is 100, a stone block at y 101 is refused, but water poured at y 101 is placed and recorded as a normal built block.

The third gap is in wybuch. Every explosion in the game world clears its block list, so primed TNT can never clear anything. postawianieBlokow already turns placed TNT into a TNTPrimed and stores it in gra.listaTNT, so the file clearly treats TNT as a game tool. In a run, the natural use for that tool is clearing what the players built. The map still has to stay intact, and so do blocks that another game, possibly sharing the world, has built.

Finally, none of these handlers skip events that another plugin has already cancelled. If a protection plugin cancels a placement early, postawianieBlokow still records the block. For TNT it still takes an item and spawns a primed TNT that should never have existed. The game world is shared through G_Lokacja.swiat(), so other plugins acting there is a realistic case.

I want all of these to follow one lifecycle for built blocks. I start with small private helpers in the listener. zapiszBlok records a block only if its position is not listed yet. usunBlok keeps calling remove until nothing is left for that position. That empties positions that were already recorded twice, and it works whether listaBlokow is a list or a set, because remove returns a boolean in both. ponadLimitem holds the height rule once, so placing and pouring cannot drift apart. postawianieBlokow keeps the exact inclusive meaning of its old condition: a block at y 100 under a maximum of 100 is still placed.

To forget entries only when a block is really gone, I use separate handlers at EventPriority.MONITOR with ignoreCancelled set. The existing niszczenieBlokow stays at normal priority and still decides whether a break is allowed. poZniszczeniuBloku then runs only for breaks that survived every plugin, and removes the position. If I removed the entry inside niszczenieBlokow, a later cancellation by another plugin would leave the block standing but unlisted, which makes it unbreakable. Bucket filling uses the same split. napelnienieWiadra cancels scooping any liquid the game did not record. poNapelnieniuWiadra forgets the liquid once the fill actually goes through. After that, a player can still scoop up water they poured, but never the map's water.

For pouring, wylanieWiadra now runs with ignoreCancelled. It refuses anything above the limit with the same game-skylimit message that placing uses, and records through zapiszBlok. postawianieBlokow also gets ignoreCancelled, so an already cancelled placement neither records a block nor spawns TNT. Inside the handler, the TNT branch still cancels the real placement itself, as before.

TNT needs an owner. The exploding entity alone says nothing about which game spawned it, and the only thing I can look up games by is a player through Dolaczanie.getGra. So the listener keeps a map from each spawned TNTPrimed to its G_Gra, filled right after gra.listaTNT.add. To keep the map from growing, each registration first drops entries whose TNT is no longer valid. That covers TNT that was removed without exploding. graTNT resolves an exploding entity to its game only if the entity is TNT from the map and the game still lists it in listaTNT. A game that has let go of the TNT, probably when it resets, then owns none of the blocks around it.

wybuch keeps its world check. Untracked explosions, such as creepers or TNT that no game spawned, still clear their block list exactly as today. For a game's own TNT, the block list is filtered down to blocks in that game's listaBlokow, and the yield is set to 0, so built blocks vanish without dropping items onto the course. A MONITOR handler, poWybuchu, then forgets every block the explosion really destroyed and drops the map entry for that TNT. Filtering at normal priority and forgetting at MONITOR is the same pattern I use for breaks and buckets. I briefly considered using the TNT's source to find the owner. The spawned TNT never gets one in this file, so the map is more direct.

For example, a player builds a three-block bridge and primes TNT beside it, next to a map wall. Today the explosion destroys nothing, and the three positions stay listed forever. With the new handlers, the three bridge blocks are destroyed without drops and removed from the list, and the wall stays. In a second example the player breaks a placed block and then places another one at the same spot. Today the position is listed twice. Now it is listed once, and after the second break it is gone.

There are edge cases I have checked. A block placed into poured water is not listed twice. An explosion that another plugin cancels leaves its map entry behind until pruning removes it once the TNT is invalid. If a plugin at a higher priority adds blocks to a game TNT's explosion, those blocks are forgotten only if they were listed, which is correct because they are gone either way. A listed position that other plugins keep from breaking stays listed, because the MONITOR handler never runs for it.

Other parts of the class stay as they are. The file header describes the block list and must now mention scooping, TNT and the shared height limit. The wylanieWiadra and wybuch comments need updating too. The new code needs imports for Block, Entity, EventPriority, PlayerBucketFillEvent, HashMap and Map. The listener is still constructed with no arguments when it is registered, so registration is unaffected.

Tests should pin down several cases. Water poured at maximum Y plus one is refused with the sky-limit message, and water at maximum Y is accepted. Filling a bucket from map water is cancelled, while filling from poured water succeeds and forgets the position. A break, a re-place and a second break leave no entry behind. A game's TNT destroys only its own listed blocks, with a yield of 0. Non-game explosions still destroy nothing. A placement cancelled earlier by another plugin records nothing and spawns no TNT.

@@ -3,9 +3,11 @@
  * one of two things: whether the player is in a game, through Dolaczanie.getGra, or whether the
  * event happens in the world named by G_Lokacja.swiat(). They then cancel, adjust or record the
  * event. Blocks that in-game players place or pour from buckets are added to the game's
- * listaBlokow, and only blocks in that list can be broken; primed TNT, thrown pearls and zombie
- * hits are recorded in the game's other lists. Pressure plates, barriers, void damage and respawns
- * drive the game's start, checkpoint and end flow.
+ * listaBlokow, and only blocks in that list can be broken, scooped up again or blown up by the
+ * game's own TNT; an entry is forgotten once its block is really gone. Placing and pouring both
+ * stop at the type's maximum Y. Primed TNT, thrown pearls and zombie hits are recorded in the
+ * game's other lists. Pressure plates, barriers, void damage and respawns drive the game's start,
+ * checkpoint and end flow.
  */
 package com.github.norritra;
 
@@ -20,13 +22,16 @@
 import com.github.norritra.konfiguracja.Typy;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -42,6 +47,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -52,7 +58,52 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Listeners implements Listener {
+
+    // Primed TNT spawned for in-game players, mapped to the game that spawned it. An explosion
+    // looks its game up here to know which built blocks it may destroy.
+    private final Map<TNTPrimed, G_Gra> wlascicieleTNT = new HashMap<>();
+
+    // Records a built block in the game's listaBlokow. A position is recorded at most once, for
+    // example when a block is placed where water was poured before, so a single removal later is
+    // enough to forget it.
+    private void zapiszBlok(G_Gra gra, Block blok) {
+        if (!gra.listaBlokow.contains(blok)) gra.listaBlokow.add(blok);
+    }
+
+    // Forgets a built block once it is really gone. Every entry for the position is removed, so no
+    // leftover duplicate keeps the bare position breakable.
+    private void usunBlok(G_Gra gra, Block blok) {
+        while (gra.listaBlokow.remove(blok)) {
+            // keep removing until no entry for the position is left
+        }
+    }
+
+    // Placing and pouring share one height limit: anything above the type's maximum Y is refused.
+    private boolean ponadLimitem(G_Gra gra, Block blok) {
+        return blok.getLocation().getY() > gra.typ.getMaxY();
+    }
+
+    // Remembers which game a freshly spawned TNT belongs to. Entries for TNT that no longer exists,
+    // for example TNT that was removed without exploding, are dropped first so the map does not
+    // keep growing.
+    private void zapiszTNT(TNTPrimed tnt, G_Gra gra) {
+        wlascicieleTNT.entrySet().removeIf(wpis -> !wpis.getKey().isValid());
+        wlascicieleTNT.put(tnt, gra);
+    }
+
+    // Returns the game whose TNT caused an explosion, or null when the exploding entity is not TNT
+    // spawned for an in-game player. A game that no longer lists the TNT in listaTNT owns none of
+    // the blocks around it any more.
+    private G_Gra graTNT(Entity byt) {
+        if (!(byt instanceof TNTPrimed)) return null;
+        G_Gra gra = wlascicieleTNT.get(byt);
+        if (gra == null || !gra.listaTNT.contains(byt)) return null;
+        return gra;
+    }
 
     @EventHandler
     public void wejscie(PlayerJoinEvent e) {
@@ -173,15 +224,43 @@
 
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void wylanieWiadra(PlayerBucketEmptyEvent e) {
         if (Dolaczanie.getGra(e.getPlayer()) != null) {
 
             G_Gra gra = Dolaczanie.getGra(e.getPlayer());
+            // Pouring follows the same height limit as placing blocks: above the type's maximum Y
+            // the bucket is refused with the sky-limit message.
+            if (ponadLimitem(gra, e.getBlock())) {
+                e.setCancelled(true);
+                e.getPlayer().sendMessage(Wiadomosci.wiad("game-skylimit"));
+                return;
+            }
             // A block poured from a bucket is added to listaBlokow, which makes it breakable later
-            // under the check in niszczenieBlokow.
-            gra.listaBlokow.add(e.getBlock());
-        }
+            // under the check in niszczenieBlokow and lets it be scooped up again.
+            zapiszBlok(gra, e.getBlock());
+        }
+    }
+
+    @EventHandler
+    public void napelnienieWiadra(PlayerBucketFillEvent e) {
+        if (Dolaczanie.getGra(e.getPlayer()) != null) {
+
+            G_Gra gra = Dolaczanie.getGra(e.getPlayer());
+            // In-game players can scoop up only liquid recorded in their game's listaBlokow; the
+            // map's own liquids stay where they are.
+            if (!gra.listaBlokow.contains(e.getBlock())) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void poNapelnieniuWiadra(PlayerBucketFillEvent e) {
+        G_Gra gra = Dolaczanie.getGra(e.getPlayer());
+        if (gra == null) return;
+        // Liquid that has really been scooped up is forgotten.
+        usunBlok(gra, e.getBlock());
     }
 
     @EventHandler
@@ -306,10 +385,33 @@
 
         if (e.getEntity().getWorld().getName().equalsIgnoreCase(G_Lokacja.swiat())) {
 
-            // Explosions in the game world still happen, but they destroy no blocks.
-            e.blockList().clear();
-
-        }
+            G_Gra gra = graTNT(e.getEntity());
+            if (gra == null) {
+                // Explosions in the game world that no game owns still happen, but they destroy
+                // no blocks.
+                e.blockList().clear();
+                return;
+            }
+
+            // TNT spawned for an in-game player destroys only blocks recorded in that game's
+            // listaBlokow. Map blocks and blocks built in other games stay, and nothing drops.
+            e.blockList().removeIf(blok -> !gra.listaBlokow.contains(blok));
+            e.setYield(0);
+
+        }
+
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void poWybuchu(EntityExplodeEvent e) {
+
+        G_Gra gra = graTNT(e.getEntity());
+        if (gra == null) return;
+        // The blocks the explosion really destroyed are gone, so their positions are forgotten.
+        for (Block blok : e.blockList()) {
+            usunBlok(gra, blok);
+        }
+        wlascicieleTNT.remove(e.getEntity());
 
     }
 
@@ -320,7 +422,7 @@
 
             G_Gra gra = Dolaczanie.getGra(e.getPlayer());
             // In-game players can break only blocks recorded in listaBlokow; any other block break
-            // is cancelled.
+            // is cancelled. Breaks that go through are forgotten in poZniszczeniuBloku.
             if (!gra.listaBlokow.contains(e.getBlock())) {
 
                 e.setCancelled(true);
@@ -330,7 +432,18 @@
 
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void poZniszczeniuBloku(BlockBreakEvent e) {
+
+        G_Gra gra = Dolaczanie.getGra(e.getPlayer());
+        if (gra == null) return;
+        // A built block that has really been broken is forgotten, so the bare position no longer
+        // counts as built. A break cancelled by any plugin never reaches this point.
+        usunBlok(gra, e.getBlock());
+
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void postawianieBlokow(BlockPlaceEvent e) {
 
         if (Dolaczanie.getGra(e.getPlayer()) != null) {
@@ -338,19 +451,22 @@
             G_Gra gra = Dolaczanie.getGra(e.getPlayer());
             // Placing is allowed up to the type's maximum Y, inclusive. For example, with a
             // maximum of 100, a block at y 100 is placed and one at y 101 is refused with the
-            // sky-limit message.
-            if (e.getBlock().getLocation().getY() <= gra.typ.getMaxY()) {
+            // sky-limit message. A placement already cancelled by another plugin is skipped, so
+            // it neither records a block nor spawns TNT.
+            if (!ponadLimitem(gra, e.getBlock())) {
                 // A TNT block is never actually placed. One TNT is taken from the inventory, and a
-                // primed TNT is spawned at that spot and recorded in listaTNT.
+                // primed TNT is spawned at that spot, recorded in listaTNT and remembered as this
+                // game's, so its explosion can clear blocks built in this game.
                 if (e.getBlock().getType() == Material.TNT) {
 
                     e.setCancelled(true);
                     e.getPlayer().getInventory().removeItem(new ItemStack(Material.TNT, 1));
                     TNTPrimed tnt = e.getPlayer().getWorld().spawn(e.getBlock().getLocation(), TNTPrimed.class);
                     gra.listaTNT.add(tnt);
+                    zapiszTNT(tnt, gra);
 
                 } else {
-                    gra.listaBlokow.add(e.getBlock());
+                    zapiszBlok(gra, e.getBlock());
                 }
             }
             else {
